The title row of the onboarding overview can only be given a string resource id. Its model also binds a plain string, but callers have no way to supply one, so that variable is always null. The model also holds bind and unbind listeners that nobody can register, and visibility events stop at the model. Screens should be able to set the title string, hear about binding, unbinding, visibility state and visible area, and read the row's current title values from the model they are handed. Rows that use none of this must behave as they do today.

The model carries more state than a caller can reach. It has a private `text` field next to `textRes`, and two private listener fields, but the only title value with a builder call is `textRes`. Nothing assigns `text` or either listener, so the string is always null and every listener check takes its null branch. The support is half there, and I want to finish it rather than strip it out.

One name has to be settled first. The field called `visibilityChangedListener` is typed as an `OnModelUnboundListener`, and its only call is `onModelUnbound` inside `unbind`. It has nothing to do with visibility. Once a real visibility listener sits beside it, that name would mislead anyone reading the class. I rename it to `unboundListener` and give the freed name to the listener that deserves it. The field is private, so no other class can notice.

Epoxy has two separate visibility callbacks, and the model already overrides both. `onVisibilityChanged` reports percentages and pixel sizes as the row scrolls, while `onVisibilityStateChanged` reports discrete states as an int. Both overrides only forward to super at the moment. They are the natural place to tell a listener, so I add one field of the matching library type for each and notify it there.

The hash code already hints at this shape. After the bound and unbound slots there are two lines that always add zero, described as fixed slots. I turn them into the slots for the two visibility listeners, state first and visible area second. An unset listener contributes 0, exactly what the fixed slot contributes now, so a row that registers nothing keeps the same hash.

With numbers: take a row with no listeners and call the running value after the unbound slot h. Today the next two steps give h times 31 and then h times 961. With both visibility listeners unset the new steps give the same two values. If only the visible-area listener is set, the second step gives h times 961 plus 1, so the hash differs from that of the plain row, as it should.

`equals` has to move in step with the hash. It compares listeners only by whether they are set, and I keep that rule for the two new ones. Comparing listener instances is the obvious alternative, but a controller that builds models with fresh lambdas would then see every title row as changed on each build, and the row would be rebound for nothing.

That rule has a consequence callers need to know about. When one non-null listener replaces another and everything else matches, the two models are equal, Epoxy sees no change, and the holder probably keeps the earlier model with its earlier listener. A listener that captures a title value from outside could therefore act on something stale. The safe habit is to read from the model passed to the callback, whose title values are the ones bound to the row.

For that advice to be usable the model must expose what it shows. I add plain readers, `text()` and `textRes()`, next to the setter for the string. They share names with the builder calls and differ only in taking no argument, so Java and Kotlin both resolve them without trouble. The warning itself goes on the comments of the new listener fields, so it is written once.

The `text` setter follows the rule the class states in its header: run `onMutation` and then store the field. The listener setters do the same, because a listener being set or unset counts towards equality just as a title value does. That way Epoxy can flag a late call on a model already added to a controller, whichever property it touches. All of them return the concrete class so that calls chain.

As an example, take a row built with a `textRes` of 7 and the string "Hi". Today there is no call that accepts "Hi", so `text` stays null whatever the screen wants. With the new setter `text()` returns "Hi" and `textRes()` returns 7, and the last hash slot should take the string's hash code, 2337, in place of 0. Setting the string leaves the resource id alone. Which of the two the row displays when both are present is up to the layout, and that still has to be checked before a screen relies on setting both.

For the callbacks, suppose the row is half scrolled off and Epoxy reports 50 percent of the height, 100 percent of the width, 40 pixels and 1080 pixels. Today the override passes these to super and no caller hears about it. Under the new code super still runs first, and then a registered listener receives the model, the holder, 50, 100, 40 and 1080 in that order. I keep super before the listener because `unbind` tells its listener in the same order. The two int parameters are called `top` and `bottom` now, but Epoxy passes the visible height and width there, so I name them for what they are before handing them on.

Two limits remain. Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the recycler view, so a screen wanting them has to attach one; I say so in the comments of both visibility setters. The other is the bind listener: it runs just before the check that the model has not changed during binding, so it may read the title values but must not set them. That restriction is already in place and I leave it alone.

The overview controller creates this model with its no-argument constructor, and that keeps working because I add no constructor and no required property. I leave the builder interface as it is, so the new calls are available on the concrete class only. That suits a caller that constructs the class directly, and it avoids imposing new methods on any other implementer of the interface.

Tests should pin down a few things. A model with no listeners equals another with the same id and title values, and their hashes match. Setting any one of the four listeners on one side alone breaks equality, while two different non-null listeners of the same kind do not. A string set through the builder comes back from its reader and takes part in equality. Each visibility callback reaches its own listener with its arguments in order, passing null to a setter silences that listener again, and `unbind` reaches only the unbound one.

@@ -3,7 +3,9 @@
  * resource id (textRes) and a string (text) into the layout named by
  * OnboardingLayouts.overviewTitleItem. Builder calls run onMutation and then store the field. A
  * first bind sets both variables, while a rebind against an earlier title model sets only the ones
- * that changed. equals and hashCode cover both fields plus whether each listener is set.
+ * that changed. equals and hashCode cover both fields plus whether each listener is set. Callers can
+ * register listeners for bind, unbind, visibility state and visible area; each is handed this model,
+ * so it can read the title values from textRes() and text().
  */
 package pelmerel.android.feature.onboarding;
 
@@ -16,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
  * Epoxy data binding model for the title of the onboarding overview.
@@ -31,8 +35,20 @@
   /**
    * Invoked from unbind with this model and the holder.
    */
-  private OnModelUnboundListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-
+  private OnModelUnboundListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+  /**
+   * Invoked from onVisibilityStateChanged. Swapping one non-null listener for another does not make
+   * the model unequal, so a listener should read title values from the model it is given.
+   */
+  private OnModelVisibilityStateChangedListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+  /**
+   * Invoked from onVisibilityChanged. The same advice on reading title values applies.
+   */
+  private OnModelVisibilityChangedListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+
+  /**
+   * Bound next to textRes; null until a caller sets it.
+   */
   private String text;
 
   private int textRes;
@@ -67,6 +83,12 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
@@ -80,17 +102,16 @@
   }
 
   /**
-   * textRes adds its raw int and text adds its hashCode, or 0 when null, after the same listener
-   * and fixed slots as the other models.
+   * textRes adds its raw int and text adds its hashCode, or 0 when null, after one slot per
+   * listener that is 1 when the listener is set and 0 when it is not.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // two fixed slots that always hash as 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
     result = 31 * result + textRes;
     result = 31 * result + (text != null ? text.hashCode() : 0);
     return result;
@@ -126,9 +147,19 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the listener told when this model is unbound; null clears it.
+     */
+    public OnboardingOverviewTitleItemBindingModel onUnbind(
+            OnModelUnboundListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -141,6 +172,17 @@
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Sets the listener told after each bind; null clears it. It may read the title values but must
+     * not set them.
+     */
+    public OnboardingOverviewTitleItemBindingModel onBind(
+            OnModelBoundListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
     
     /**
      * Catches a setter call made after addTo but before this bind.
@@ -160,6 +202,29 @@
     }
 
     /**
+     * Sets the title string bound next to textRes, which keeps its own value; null clears it.
+     */
+    public OnboardingOverviewTitleItemBindingModel text(String text) {
+        onMutation();
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * The title string, or null when none was set.
+     */
+    public String text() {
+        return text;
+    }
+
+    /**
+     * The title resource id, or 0 when none was set.
+     */
+    public int textRes() {
+        return textRes;
+    }
+
+    /**
      * onMutation runs before the store, so Epoxy can flag a change made after addTo.
      */
     @Override
@@ -186,13 +251,41 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int top, int bottom, DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, top, bottom, holder);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the listener told when the visible area of the row changes; null clears it. Events arrive
+     * only while an EpoxyVisibilityTracker is attached to the recycler view.
+     */
+    public OnboardingOverviewTitleItemBindingModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told when the row enters a new visibility state; null clears it. Events arrive
+   * only while an EpoxyVisibilityTracker is attached to the recycler view.
+   */
+  public OnboardingOverviewTitleItemBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OnboardingOverviewTitleItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
     @Override
